When a user opens a goods category, switches to another tab, and the activity is then recreated, for example after a configuration change or after the system reclaims it in the background, the page jumps back to the tab of the category it was opened with. The user loses their place. A recreated page should return to the tab that was on screen, even if the tab list has been reordered since. If that category no longer has a tab, or the page is opened fresh, the requested category should be preselected as it is now.

The selected tab is decided entirely by the intent today. setTabWithViewPager keeps a local `default`, which starts at 0 and becomes the index of the entry that matches `categoryId`. Its last statement calls `getTabAt(default)?.select()`. The `categoryId` is read from the intent extras in loadData, and the extras stay the same when the activity is recreated. Every recreation therefore ends on the requested category, whatever tab the user had moved to.

loadData already receives `savedInstanceState`, but the extras are the only thing it reads before it launches the request. Nothing in the class records which tab is on screen either. Both halves are therefore missing: something has to write the current tab into the saved state, and something has to prefer that tab over `default` when the tabs are rebuilt.

It would be tempting to skip the final `select()` when `savedInstanceState` is not null and let the ViewPager bring back its own current item. I do not want to rely on that, because the pager can only remember a position. The tabs are built from `homeBeanTab.contentInfo`, which comes from a fresh request, so the same position can hold a different category after recreation. The category id is the stable identity here, and it is what I want to save.

The id alone is not quite enough, though. Nothing in setTabWithViewPager prevents two entries from linking to the same category, and the existing use of `indexOf` already has to settle duplicates. If I saved only the id, a user on the second of two such tabs would be moved to the first. I therefore save the position as well. The position is used when the tab there still has the saved id, and otherwise the first tab with that id is taken.

To turn a pager position into a category id, I need the ids in tab order. The loop already adds to `fragments` and `tabs` once per entry, so a third list, `tabCategoryIds`, filled beside `fragments.add`, keeps the same order. `CategoryId` has already been through `!!` when the fragment is created, so it can go into a list of non-null strings without another check.

Take tabs for categories 12, 15 and 18, with the page opened for 12 and the user on 18. Under the present lines, recreation computes `default` as 0 and selects the tab for 12. Under the new lines, onSaveInstanceState stores the id "18" and position 2. After recreation `tabCategoryIds` has "18" at position 2, so savedTabIndex returns 2 and the tab for 18 is selected.

Now suppose the rebuilt order is 18, 12, 15. Position 2 holds "15", which does not equal the saved "18", so the lookup falls through to `indexOf` and returns 0, again the tab for 18. If the new list is only 12 and 15, `getOrNull(2)` gives null and `indexOf` gives -1. savedTabIndex then returns null, and the elvis operator falls back to `default`, which is 0 for category 12. An out-of-range position never reaches `getTabAt`.

Timing needs care because the tabs only exist once the request has finished. The activity can be asked to save its state while the request is still running, or after it has failed. At that point `tabCategoryIds` is empty and the pager position means nothing. onSaveInstanceState therefore updates the two saved fields only when the position lies within `tabCategoryIds.indices`, and otherwise writes back the values that loadData restored. Two recreations in quick succession then do not lose the user's tab.

On a fresh launch `savedInstanceState` is null, so `savedTabCategoryId` is null and savedTabIndex returns null at once. The preselection is then exactly `default`, as before. If a fresh page is recreated before its tabs arrive, a null id is written and read back as null, which leads to the same fallback. The intent extras keep their names and meaning, and the test that opens GoodsCategoryActivity with an intent keeps working unchanged.

Brand data should not follow the restored tab. The loop assigns `homeBeanBrand` to the fragment for the requested category, and the brand template is fetched for that category, so giving it to another tab would be wrong. I leave that assignment alone and only change which tab is selected last. The adapter probably reuses fragments that the fragment manager restores, so it still has to be checked how brand data behaves on those. That question exists today and does not depend on which tab is selected.

Three comments need attention. The header says that the matching tab is preselected, which will no longer hold for a recreated activity. The comment on `default` calls it the index of the tab to preselect, whereas it becomes the fallback. The comment on the final `select()` is still true, because selecting after `setupWithViewPager` moves the pager too, but it should also say which index wins. The two state keys go into a private companion object so that the reading and writing sides cannot drift apart.

A test should open the page for one category, select another tab, recreate the activity and expect the selected tab to show the second category. Further cases should return a reordered list and a list without the saved category, expecting the moved tab and the requested tab respectively. One more should recreate the activity twice before the service answers and check that the saved tab survives. A case with two tabs for the same category would pin down why the position is stored beside the id.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods category as tabbed pages. loadData reads categoryId and plazaCode from the
  * intent extras and fetches the category's templates from GoodsService off the main thread. It
- * then builds one GoodsCategoryFragment per entry of the default-tab template, preselecting and
- * giving brand data to the tab whose link matches the requested category. initView wires the home,
- * back and search buttons and sizes the toolbar to sit under the status bar.
+ * then builds one GoodsCategoryFragment per entry of the default-tab template and gives brand data
+ * to the tab whose link matches the requested category. That tab is also preselected, unless the
+ * activity is being recreated: onSaveInstanceState records the tab on screen, and the recreated
+ * activity returns to it as long as its category still has a tab. initView wires the home, back
+ * and search buttons and sizes the toolbar to sit under the status bar.
  */
 package com.vallalix.goods.category
 
@@ -42,6 +44,21 @@
     var categoryId = ""
     var plazaCode = ""
     private val fragments: MutableList<GoodsCategoryFragment> = mutableListOf()
+    /**
+     * Category id of each tab, in tab order, so that a pager position can be turned into the
+     * category shown there. Empty until the tabs are built.
+     */
+    private val tabCategoryIds: MutableList<String> = mutableListOf()
+    /**
+     * Category id of the tab that was on screen when the state was last saved, or null when there
+     * is no such tab, as on a fresh launch.
+     */
+    private var savedTabCategoryId: String? = null
+    /**
+     * Position of that tab, which tells apart several tabs of the same category. It has no meaning
+     * while savedTabCategoryId is null.
+     */
+    private var savedTabPosition = 0
     override fun initView() {
         mBinding!!.home.setOnClickListener {
             RouterUtil.resetHome()
@@ -72,6 +89,9 @@
         categoryId = intent.extras?.getString("categoryId")!!
         // Falls back to "0000" when the extra is absent.
         plazaCode = intent.extras?.getString("plazaCode") ?: "0000"
+        // Kept in fields because the tabs are only built once the request has finished.
+        savedTabCategoryId = savedInstanceState?.getString(STATE_TAB_CATEGORY_ID)
+        savedTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION) ?: 0
         MainScope().launch(requestErrorHandler) {
             // The service call runs on Dispatchers.Default, and the rest resumes in MainScope, so
             // the view updates that follow run on the main thread.
@@ -98,7 +118,8 @@
 
     private fun setTabWithViewPager(homeBeanTab: HomeBean, homeBeanBrand: HomeBean) {
         val tabs = ArrayList<String>()
-        // Index of the tab to preselect, which stays 0 when no link matches categoryId.
+        // Index of the tab to preselect when there is no saved tab to return to. It stays 0 when
+        // no link matches categoryId.
         var default = 0
         homeBeanTab.contentInfo.forEach {
             // Jump links are relative; a host is prefixed so the query can be parsed
@@ -113,6 +134,7 @@
                 goodsCategoryFragment.homeBeanBrand = homeBeanBrand
             }
             fragments.add(goodsCategoryFragment)
+            tabCategoryIds.add(CategoryId)
             tabs.add(it.data.title)
             Log.e("tabLayout", it.data.title)
             mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText(it.data.title))
@@ -121,11 +143,48 @@
         mBinding!!.viewPager.adapter =
             CategoryGoodsAdapter(supportFragmentManager, fragments, tabs)
         mBinding!!.tabLayout.setupWithViewPager(mBinding!!.viewPager)
-        // Selecting the tab after linking it to the pager also moves the pager to that page.
-        mBinding!!.tabLayout.getTabAt(default)?.select()
+        // Selecting the tab after linking it to the pager also moves the pager to that page. The
+        // tab the user was on before a recreation wins over the requested category.
+        val selected = savedTabIndex() ?: default
+        mBinding!!.tabLayout.getTabAt(selected)?.select()
 
 
     }
 
+    /**
+     * Finds the tab that was on screen before the activity was recreated. Returns null when no tab
+     * was saved or when its category is no longer among the tabs.
+     */
+    private fun savedTabIndex(): Int? {
+        val savedId = savedTabCategoryId ?: return null
+        // Several tabs may link to the same category, so the saved position is preferred while it
+        // still shows that category.
+        if (tabCategoryIds.getOrNull(savedTabPosition) == savedId) {
+            return savedTabPosition
+        }
+        // The tabs come from the service and may have been reordered or removed in the meantime.
+        val index = tabCategoryIds.indexOf(savedId)
+        return if (index >= 0) index else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = mBinding!!.viewPager.currentItem
+        // Without tabs, because the request is still running or has failed, the values restored in
+        // loadData are written back, so the tab is not lost by a second recreation.
+        if (position in tabCategoryIds.indices) {
+            savedTabCategoryId = tabCategoryIds[position]
+            savedTabPosition = position
+        }
+        outState.putString(STATE_TAB_CATEGORY_ID, savedTabCategoryId)
+        outState.putInt(STATE_TAB_POSITION, savedTabPosition)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_goods_category
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TAB_CATEGORY_ID = "state_tab_category_id"
+        const val STATE_TAB_POSITION = "state_tab_position"
+    }
 }
